The viewer and favourites tests repeat the same few statements throughout. These include building the Recent viewer, idling the main looper after a click, casting a view to TextView to read its text, and tapping a grid and checking which activity it started. The store test also pokes at the store's flag fields after each call. This noise hides what each test checks and makes the next case harder to add. The repetition should be folded away so each test reads as its steps and assertions. Every assertion and its order must stay exactly as it is.

These tests walk through a real flow: open the app, tap the first image of the Recent tab, then act on the viewer or the favourites screens. Each step is spelled out inline. Several of those steps appear more than once, with the same long expressions each time. The repetition is what I want to reduce. The behaviour under test must not change.

The clearest duplicate is the line that builds the viewer. Both the download-and-wallpaper test and the favourites test start with Robolectric.buildActivity(ImageActivity.class, tapFirstRecentImage()).setup().get(). The line is identical in both and says nothing specific to either test. A small static method that returns the set-up ImageActivity for the first Recent image makes both tests open with one short line. I keep tapFirstRecentImage under its name and still returning the intent, because the intent-returning form is the more general piece and something else may use it.

The second pattern is the tap-then-check step. tapFirstRecentImage taps position 0 of the grid, pulls the next started activity from the shadow of MainActivity and asserts that its component class is ImageActivity. The favourites test does the same thing on FavouritelistActivity's grid and expects FavImageActivity. The two blocks differ only in the starting activity, the grid and the expected class. A helper takes those three and returns the checked intent. It keeps the assertEquals on getComponent().getClassName() exactly as it is today, so no check is lost. It moves into one place. shadowOf on any Activity gives the shadow whose getNextStartedActivity both call sites already use, so one Activity parameter covers MainActivity and FavouritelistActivity alike.

Third, shadowOf(Looper.getMainLooper()).idle() appears three times in the favourites test. Two of those sit right after a performClick on a favourite button: the viewer's second click, which only asks through a Snackbar, and the click in FavImageActivity. The Snackbar is posted rather than shown at once, so the idle is required before the snackbar views exist. I add a plain idleMain and a clickAndIdle that clicks a View and then idles. The third idle, after building FavouritelistActivity, has no click before it, so it uses idleMain alone. The first click on the viewer's favourite button stays a bare performClick. Its toast assertion comes straight after it with no idle in between today, and adding an idle there would change what is being tested.

I considered a helper that clicks and then returns the Snackbar text, since the viewer case reads R.id.snackbar_text right after. The FavImageActivity case does not read the Snackbar text, though. It clicks the action. Asserting the same prompt text there would be a new check that rests on a string I have not verified for that activity. So clickAndIdle stays generic and the text read stays at the call site. The favourite buttons are probably View subclasses, since performClick is called on them directly, so a View parameter accepts both ImageActivity.favoriteButton and FavImageActivity.favoriteButton. That still has to be confirmed when it compiles.

Fourth, reading text goes through ((TextView) activity.findViewById(id)).getText().toString() three times: for text_cat and text_res on the viewer and for snackbar_text. A text(Activity, int) helper returns that string. The regex checks around it stay as they are. The category still has to match one of the four names, and the resolution must still match digits followed by " X 160". This needs a new import of android.app.Activity. Nothing else in the file refers to Activity directly, so no name clash arises.

The store test has a different awkwardness. HomeFavouriteStore reports results through public fields rather than return values. So the test calls checkFavourite and then asserts on store.favouriteChecked on the next line, and calls addToFavourites and then reads store.favouriteAdded. Each "is this a favourite" question takes two statements that must stay adjacent. I wrap both pairs. isFavourite runs checkFavourite with an ImageFavist built from just the bigimage and returns favouriteChecked. addFavourite runs addToFavourites with the given bigimage and title and returns favouriteAdded. The assertions then read as assertTrue(isFavourite(store, context, "y")) and so on.

I check that every assertion in that test keeps its meaning and position. Today the test adds "x"/"First", adds "y"/"Second" and then asserts favouriteAdded is false. With the helper, the first add ignores its result, as it does now, and the second add's result goes into assertFalse. That reads the same field at the same moment. Adding "x"/"Again" yields true, exactly what assertTrue(store.favouriteAdded) checked. The size-2 assertion, the removal of "x", the false check for "x", the true check for "y" and the "Second" first-entry check all follow in the same order.

I deliberately do not assert favouriteAdded after the very first add. That would be a new check on a value the current test never pins down, and it belongs in its own change if anyone wants it. The null-list check before anything is saved also stays untouched and ahead of the first add. The null-list case is the reason the store needs a fresh application state, so it has to stay first.

Two concrete walkthroughs help. In the store test the present lines run addToFavourites with bigimage "x" and then "y", read favouriteAdded as false, add "x" again and read it as true. The new lines make the same three calls, with arguments image("x","First"), image("y","Second") and image("x","Again"), and pass the same two field readings to assertFalse and assertTrue. After removeFromFavourites with "x", checking "x" leaves favouriteChecked false today. isFavourite(store, context, "x") returns that same false.

In the favourites flow, the viewer's second click today is performClick followed by an idle, then a read of snackbar_text expected to equal "Remove from Favourites?". With the new lines clickAndIdle(viewer.favoriteButton) does the click and the idle, and text(viewer, R.id.snackbar_text) reads the same view, so the same string is compared.

The lifecycle ordering in the favourites test has to survive untouched. The list is built and idled, its rows are counted as 1 and it is tapped. The intent is checked to target FavImageActivity. The list is paused and stopped before FavImageActivity is built. Then the Snackbar action is clicked, the toast is checked, and the list is restarted and resumed, leaving zero rows and the empty text visible. The tap helper returns the intent before pause().stop(), exactly where today's lines get it. The comment explaining why the list is stopped stays next to that call.

The download-and-wallpaper test only needs its opening lines touched: the viewer construction and the two TextView reads. The folder, toast, file-name pattern, dialog and WallpaperManager checks are already specific and not repeated, so I leave them alone. The image() javadoc still holds: the new store helpers pass only bigimage and title through it, so it still builds an ImageFavist with only the fields the matching and the asserts read.

Nothing here changes what the tests require of the app. Each assertion keeps its expected value and its place in the sequence, and nothing is renamed. Running the three tests afterwards should give the same results as now. A failure message from the tap helper still shows the expected and actual class names, because it keeps the same assertEquals.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
@@ -57,20 +58,49 @@
         // TestApp.tap needs a bound holder at position 0, not just a row count, so the test waits
         // for both.
         TestApp.idleUntil(() -> FeedsTest.rows(grid) > 0 && grid.findViewHolderForAdapterPosition(0) != null);
+        return tapFirst(main, grid, ImageActivity.class);
+    }
+
+    /** Builds and sets up the ImageActivity that tapping the Recent tab's first image starts. */
+    static ImageActivity openFirstRecentViewer() {
+        return Robolectric.buildActivity(ImageActivity.class, tapFirstRecentImage()).setup().get();
+    }
+
+    /**
+     * Taps the grid's first item and returns the intent that the tap started from the given
+     * activity, after checking that it opens the expected activity.
+     */
+    static Intent tapFirst(Activity from, RecyclerView grid, Class<? extends Activity> expected) {
         TestApp.tap(grid, 0);
-        Intent viewer = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImageActivity.class.getName(), viewer.getComponent().getClassName());
-        return viewer;
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Runs everything queued on the main looper, such as a Snackbar being shown. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view and then lets the main looper run what the click posted. */
+    static void clickAndIdle(View view) {
+        view.performClick();
+        idleMain();
+    }
+
+    /** The text of the TextView with the given id in the activity. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void viewerShowsTheImageDownloadsItAndSetsTheWallpaper() {
-        ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, tapFirstRecentImage()).setup().get();
-        String category = ((TextView) viewer.findViewById(R.id.text_cat)).getText().toString();
+        ImageActivity viewer = openFirstRecentViewer();
+        String category = text(viewer, R.id.text_cat);
         // The Recent tab's first image may come from any of the four categories, so any of them is
         // accepted.
         assertTrue(category.matches("Animals|Miscellaneous|Nature|Tollywood"));
-        assertTrue(((TextView) viewer.findViewById(R.id.text_res)).getText().toString().matches("\\d+ X 160"));
+        assertTrue(text(viewer, R.id.text_res).matches("\\d+ X 160"));
 
         viewer.findViewById(R.id.btn_download).performClick();
         // The download goes to the app's external Pictures folder, and its toast names that
@@ -95,29 +125,25 @@
 
     @Test
     public void favouriteShowsInFavouritesWhereItsViewerRemovesIt() {
-        ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class, tapFirstRecentImage()).setup().get();
+        ImageActivity viewer = openFirstRecentViewer();
         // The first click adds with a toast. The second only asks through a Snackbar, so the
         // favourite stays stored for the list below.
         viewer.favoriteButton.performClick();
         assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
-        viewer.favoriteButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Remove from Favourites?", ((TextView) viewer.findViewById(R.id.snackbar_text)).getText().toString());
+        clickAndIdle(viewer.favoriteButton);
+        assertEquals("Remove from Favourites?", text(viewer, R.id.snackbar_text));
 
         ActivityController<FavouritelistActivity> list = Robolectric.buildActivity(FavouritelistActivity.class).setup();
         RecyclerView grid = list.get().findViewById(R.id.recycler_view);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(1, FeedsTest.rows(grid));
-        TestApp.tap(grid, 0);
-        Intent intent = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(FavImageActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapFirst(list.get(), grid, FavImageActivity.class);
         // The list is stopped while FavImageActivity shows. Restarting it later makes it read the
         // store again, which leaves the grid empty and the empty text visible.
         list.pause().stop();
 
         FavImageActivity favourite = Robolectric.buildActivity(FavImageActivity.class, intent).setup().get();
-        favourite.favoriteButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(favourite.favoriteButton);
         // Confirming the Snackbar's action is what actually removes the favourite.
         favourite.findViewById(R.id.snackbar_action).performClick();
         assertEquals("Removed this Image from Favourites", ShadowToast.getTextOfLatestToast());
@@ -132,22 +158,33 @@
         HomeFavouriteStore store = new HomeFavouriteStore();
         // Before anything is saved the favourites list is null.
         assertNull(store.getFavouriteList(context));
-        store.addToFavourites(context, image("x", "First"));
-        store.addToFavourites(context, image("y", "Second"));
-        assertFalse(store.favouriteAdded);
+        addFavourite(store, context, "x", "First");
+        assertFalse(addFavourite(store, context, "y", "Second"));
         // Favourites match by bigimage, so adding "x" again sets favouriteAdded and leaves the
         // size at 2.
-        store.addToFavourites(context, image("x", "Again"));
-        assertTrue(store.favouriteAdded);
+        assertTrue(addFavourite(store, context, "x", "Again"));
         assertEquals(2, store.getFavouriteList(context).size());
         // Removal also matches by bigimage. Afterwards "x" is not found, "y" is found and "Second"
         // is now the first entry.
         store.removeFromFavourites(context, image("x", null));
-        store.checkFavourite(context, image("x", null));
-        assertFalse(store.favouriteChecked);
-        store.checkFavourite(context, image("y", null));
-        assertTrue(store.favouriteChecked);
+        assertFalse(isFavourite(store, context, "x"));
+        assertTrue(isFavourite(store, context, "y"));
         assertEquals("Second", store.getFavouriteList(context).get(0).getTitledata());
+    }
+
+    /**
+     * Adds a favourite with this bigimage and title and returns the store's favouriteAdded, which
+     * is set when that bigimage was already stored.
+     */
+    static boolean addFavourite(HomeFavouriteStore store, Context context, String bigimage, String title) {
+        store.addToFavourites(context, image(bigimage, title));
+        return store.favouriteAdded;
+    }
+
+    /** Whether the store finds a favourite with this bigimage, as reported by favouriteChecked. */
+    static boolean isFavourite(HomeFavouriteStore store, Context context, String bigimage) {
+        store.checkFavourite(context, image(bigimage, null));
+        return store.favouriteChecked;
     }
 
     /**
